Every caller that turns a file compare setting into an action has to look at the compare type itself and choose between the two-file factory and the one-file factory. The factories ignore the type: they use the configured tool whatever mode is selected. So a caller that forgets the check can launch a viewer as a diff tool, or the reverse. I want one entry point that takes both files and returns the right action for the selected mode: a two-file compare, or a viewer on the right-hand file. When the built-in compare is selected it should return nothing, so the caller can fall back.

The class keeps a compare type of 0, 1 or 2 for built-in compare, external diff tool and external viewer. It offers two static factories. createDualFileCompare fills the six left/right keys and builds an ExternalDualFileCompareAction. createSingleFileCompare fills only FILE and builds an ExternalSingleFileCompareAction. The comment inside createDualFileCompare says it plainly: the tool is taken whatever compareType holds. Neither factory reads isExternalCompare or isExternalViewer. Choosing the right factory is left to every caller.

The main window does this today. It treats a null or isNone setting as "use the built-in compare". When isExternalCompare is true it calls the dual factory. Otherwise it calls the single factory on the right file. That branching belongs to this class, because it is the only place that knows what the three type values mean. Any new caller has to copy the branching correctly. If it gets it wrong, the viewer command is started with LEFT_FILE/RIGHT_FILE placeholders it never fills, or the diff command is started with only FILE.

I considered making the two existing factories check the type and refuse the wrong mode. That would change what they do today: callers that pass a type-0 setting, or deliberately build a dual compare from whatever tool is configured, would suddenly get exceptions. Their results and exceptions should stay as they are. So the better choice is one more static factory, createFileCompare. It takes the same arguments as the dual factory and dispatches on the type: type 1 gives the dual action, type 2 gives the single action on the right file, and type 0 gives null.

Returning null for the built-in case matches how the main window already treats a missing setting: no external action, run the internal compare. I thought about throwing instead, but then callers would need an isNone check before the call, which is the branching I want to remove. Returning a no-op action would be worse, because the built-in compare would silently not happen. Null, documented in a comment, lets a caller write "if the action is null, compare internally, else run it".

For the viewer I pick the right file, because that is what the existing caller does. In a typical compare the right side is the newer one, and viewing it is the useful default. The left file, both encodings and both titles are still required arguments but are ignored in viewer mode. I check all nine arguments for null up front, in the same style and with the same argument numbering as createDualFileCompare. That way the contract does not depend on the current mode: a caller that passes a null left title breaks in every mode, not only after someone switches the setting to external compare. The delegated factories repeat their own checks, which costs nothing.

The type can only be 0, 1 or 2 at this point. The setters write only those values. readFrom maps anything outside 0 to 2 back to 0 or 1, and drops to 0 when the stored tool has no command. So the final "return null" only covers isNone, and I do not need a fourth branch or an error for unknown values.

Some comments need to match. The class header describes the static factories. It should mention that one of them picks the action from the compare type and returns null for the built-in compare. The field comment on compareType should say that this dispatching factory reads it. The comment in createDualFileCompare stays true ("the tool is taken whatever compareType holds") but should point readers to the dispatching factory when the type must be respected. The single-file comment gets a similar pointer. None of the existing keys, stored names, defaults or persisted fields change, so writeTo and readFrom are untouched.

Two examples. Take FileCompareSettings.create(tool, false). compareType stays 0. Today a caller passing it to createDualFileCompare gets an ExternalDualFileCompareAction running the tool anyway. Through createFileCompare the same setting returns null, and the caller runs its built-in compare. Now take a setting after setExternalViewer, with left a.txt and right b.txt run from /work. createFileCompare returns an ExternalSingleFileCompareAction whose map has only FILE set to /work/b.txt. After setExternalCompare it returns a dual action with LEFT_FILE /work/a.txt and RIGHT_FILE /work/b.txt, plus the encodings and titles exactly as given.

A test should pin down these points. Type 0 returns null. Type 1 returns an ExternalDualFileCompareAction. Type 2 returns an ExternalSingleFileCompareAction. A null argument throws IllegalArgumentException in every mode, including the left-side arguments in viewer mode. The test needs real ErrorHandler and UiContext instances or simple stand-ins, which the existing test class probably does not build yet, so that has to be checked. The main window can switch to the new factory later. I leave it alone here, since its current calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds which compare applies to files matching a pattern: built-in (compareType 0), an external
  * diff tool (1) or an external viewer (2). One ExternalCompareTool serves both external modes.
  * Static factories turn these settings and concrete files into FileCompareAction objects whose
- * argument map is keyed by the SettingKey constants. writeTo and readFrom persist the pattern, the
+ * argument map is keyed by the SettingKey constants. createFileCompare picks the dual or single
+ * action from the compare type and returns null for the built-in compare, so callers need not
+ * branch on the type themselves. writeTo and readFrom persist the pattern, the
  * type and the tool. readFrom falls back to a boolean useExternalCompare entry when the stored
  * type is missing or outside 0 to 2.
  */
@@ -28,6 +30,7 @@
   private String filePattern = "*";
   /**
    * 0 none, 1 external compare, 2 external viewer; a new instance starts at 0.
+   * createFileCompare reads it to decide which action to build.
    */
   private int compareType;
   /**
@@ -59,7 +62,8 @@
     if (rightTitle == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
     if (errorHandler == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
     if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
-    // The tool is taken whatever compareType holds. Paths are made absolute, while encodings and
+    // The tool is taken whatever compareType holds; createFileCompare is the factory that respects
+    // it. Paths are made absolute, while encodings and
     // titles go in as given; for example, relative a.txt run from /work is stored as /work/a.txt
     // under LEFT_FILE.
     ExternalCompareTool compare = fileCompareSettings.getExternalFileCompare();
@@ -79,11 +83,36 @@
     if (file == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     if (errorHandler == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    // Only the FILE key is filled, so one action covers one file.
+    // Only the FILE key is filled, so one action covers one file. Like the dual factory, this
+    // ignores compareType; createFileCompare only calls it for an external viewer.
     ExternalCompareTool compare = fileCompareSettings.getExternalFileCompare();
     Map files = new HashMap();
     FILE.putValue(file.getAbsolutePath(), files);
     return new ExternalSingleFileCompareAction(compare, files, context, errorHandler);
+  }
+
+  public static FileCompareAction createFileCompare(FileCompareSettings fileCompareSettings, File leftFile,
+                                                    String leftEncoding, String leftTitle,
+                                                    File rightFile, String rightEncoding,
+                                                    String rightTitle, ErrorHandler errorHandler, UiContext context) {
+    if (fileCompareSettings == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    if (leftFile == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    if (leftEncoding == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+    if (leftTitle == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+    if (rightFile == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+    if (rightEncoding == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+    if (rightTitle == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
+    if (errorHandler == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+    if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
+    // An external compare gets both files; an external viewer shows only the right file, and the
+    // left file, encodings and titles are then ignored. The built-in compare has no action here:
+    // null tells the caller to run its own compare.
+    if (fileCompareSettings.isExternalCompare())
+      return createDualFileCompare(fileCompareSettings, leftFile, leftEncoding, leftTitle,
+                                   rightFile, rightEncoding, rightTitle, errorHandler, context);
+    if (fileCompareSettings.isExternalViewer())
+      return createSingleFileCompare(fileCompareSettings, rightFile, errorHandler, context);
+    return null;
   }
 
   public ExternalCompareTool getExternalFileCompare() {
